The opponent list has no notion of which opponent is currently chosen. The first row is always tinted, whichever row the user taps. Because that tint is never cleared, a recycled holder that once showed the first row can carry the tint onto an ordinary opponent row. Clicks made while a row is being removed also reach the screen with position -1.

The list should highlight exactly one row: the combined row at first, then whichever row the user taps. The screen should be able to read or set that choice. When the list is refreshed, the highlight should stay on the same opponent, and clicks without a position should be ignored.

The adapter binds two kinds of rows. Position 0 is the combined "all opponents" row: it gets the label from R.string.all_opponent_games, the "ALL" count, and a tint of R.color.multiplayer_tab_legend on the mutated background of layoutOpponent. Every other position shows a player's pseudo, optionally the intern icon, and that player's count. Every bind resets the intern icon and refreshes the badge, because holders are reused. The tint is the one piece of holder state that is not reset.

That asymmetry is a real bug. The tint is applied with setColorFilter inside the position == 0 branch, and the else branch never calls clearColorFilter. A holder first bound at position 0 and later recycled for, say, position 5 keeps the legend tint. The row then looks as if it were the combined row. mutate() only keeps the filter from spreading to other views that share the drawable. It does nothing about the same holder being rebound.

The second gap is that the list has no selection. Tapping a row forwards the adapter position to OnOpponentListener, and nothing in the adapter records it. The screen presumably uses the position to filter its games. The list itself never shows which opponent is active, so the fixed tint on row 0 reads as a selection that never moves.

I want one highlighted row at a time. The tint is the natural way to show it, because row 0 already uses it and the initial look should stay as it is today. So I keep an int selectedPosition that starts at 0. On every bind I take the mutated background once and make a single decision. If position equals selectedPosition, I apply the same SRC_ATOP filter with the same colour. Otherwise I call clearColorFilter. Row 0 then looks exactly as before until the user taps something else. Because the choice is made on every bind, the recycling bug goes away for free. Taking the background into a local needs an import of android.graphics.drawable.Drawable.

I also considered where to put the click handling. MultiView is a static nested class that only holds the OnOpponentListener it is given. It has no reference to the adapter, and I would rather not change its public constructor. Instead, the adapter passes its own private listener into each holder. That listener moves the selection and then forwards the position to the caller's listener. The holder's onClick stays as it is. The caller still receives every valid click, including repeated taps on the row that is already selected, because forwarding does not depend on whether the selection changed.

The wrapper is also the right place to deal with RecyclerView.NO_POSITION. Today the holder passes -1 straight through, and a caller probably indexes its opponent list with it. Selecting -1 would be meaningless, so the wrapper returns early for NO_POSITION, and the caller no longer sees it. This is a change the caller can notice, so the task states it. The comment in onClick that says the value is passed on unchanged needs to be corrected: it still reaches the adapter's listener unchanged, but it stops there.

Moving the selection happens in a public setSelectedPosition. It ignores positions outside 0 to getItemCount() - 1, and positions equal to the current one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row. I use two targeted notifications instead of notifyDataSetChanged so that a tap rebinds only the two rows whose tint changes. The old position is notified only while it is still below getItemCount(), which protects against a list that shrank between calls.

The screen should also be able to read the choice. getSelectedPosition returns the int. getSelectedPlayer returns the player at that position, or null for row 0. Row 0's list entry is never shown by this adapter, so returning it as "the selected player" would be misleading. Null matches the meaning of "all opponents".

A harder case is updateData. MultiplayerDialogActivity calls updateData(opponentList) and presumably rebuilds that list when games arrive, possibly in another order. A bare index would then point at a different player. So alongside the index I keep selectedPseudo, the pseudo of the selected player, which is null while row 0 is selected. setSelectedPosition fills it from a small pseudoAt helper. After updateData replaces the list, a search from index 1 upward finds the row whose player has the same pseudo. If no such row exists because the player left, both the pseudo and the position fall back to the combined row. Starting at 1 mirrors the bind, which never reads players.get(0).

updateData and updateBadge still do not call notifyDataSetChanged. I leave that alone, because the activity presumably notifies after calling them and a second redraw would be wasted. The doc comment on updateBadge says neither method redraws and rows change only when the caller asks. That is still true of those two methods, but a selection change now redraws its rows by itself, so I add that to the comment. The class header comment, which describes the click as going straight to the listener, also has to describe the highlight, the dropped NO_POSITION clicks and how updateData keeps the selection.

Here is an example with the list [p0, alice, bob]. Today, row 0 is tinted. Tapping bob sends 2 to the listener and nothing changes visually. If the row 0 holder is later recycled for bob, bob's row shows the legend tint. With the new code, row 0 is tinted at first. Tapping bob clears row 0, tints row 2, sets selectedPseudo to "bob" and sends 2 to the listener. If updateData then receives [p0, bob, alice], the search finds "bob" at index 1, so selectedPosition becomes 1. Once the caller redraws, row 1 is tinted and row 2 is clear.

A second example is updateData receiving [p0, alice] after bob was selected. The search finds no "bob". selectedPseudo becomes null and selectedPosition becomes 0, so after a redraw the combined row is highlighted again and getSelectedPlayer returns null. A null player inside the list is skipped by the search and by pseudoAt, just as the bind already tolerates null entries. A player whose pseudo is null can never match, because equals is called on the non-null stored pseudo.

Tests should pin down several things. Row 0 is tinted and every other row is cleared on a fresh adapter. A holder bound at 0 and then rebound at another unselected position has no filter. A click at a valid position moves the tint and forwards that position. A NO_POSITION click changes nothing and does not reach the caller. setSelectedPosition ignores negative and too-large positions. updateData follows the pseudo through a reorder and falls back to 0 when the pseudo disappears. getSelectedPlayer returns null for row 0 and the matching player otherwise.

@@ -3,13 +3,17 @@
  * later row shows one player's pseudo, an intern icon and a badge counting newly received games.
  * The player list and the count map are set from outside through the constructor, updateData and
  * updateBadge, and onBindViewHolder reads both each time a row is bound. Counts are looked up
- * under the key "ALL" for the first row and under the player's pseudo for the others. A click on a
- * holder goes straight to the OnOpponentListener with the clicked adapter position.
+ * under the key "ALL" for the first row and under the player's pseudo for the others. One row is
+ * highlighted as the selected opponent, the combined row at first. A click on a holder moves the
+ * highlight to that row and then reaches the OnOpponentListener with the clicked adapter position;
+ * clicks that report no position are dropped. updateData keeps the highlight on the same pseudo
+ * when it is still in the new list and falls back to the combined row otherwise.
  */
 package com.teltano.games.legacy.common.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,30 @@
      */
     private HashMap<String, Integer> nbReceiveGame;
     private OnOpponentListener onOpponentListener;
+    /**
+     * Adapter position of the highlighted row. The combined row (0) is selected until the user
+     * picks another row or the caller chooses one through setSelectedPosition.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Pseudo of the highlighted opponent, kept so that updateData can find the same player again
+     * when the list is rebuilt in another order. It is null while the combined row is selected.
+     */
+    private String selectedPseudo;
+    /**
+     * Given to every holder instead of the caller's listener: it moves the highlight first and
+     * then forwards the click.
+     */
+    private final OnOpponentListener selectionListener = new OnOpponentListener() {
+        @Override
+        public void onOpponentClick(int position) {
+            // Clicks on a row that is being removed or rebound report NO_POSITION; they neither
+            // move the highlight nor reach the caller.
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            if (onOpponentListener != null) onOpponentListener.onOpponentClick(position);
+        }
+    };
 
     public MultiOpponentAdapter(Context _ctx, ArrayList<Player> _players, OnOpponentListener onOpponentListener) {
         ctx = _ctx;
@@ -50,7 +78,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_view, parent, false);
 
-        return new MultiView(v, onOpponentListener, ctx);
+        return new MultiView(v, selectionListener, ctx);
     }
 
     @Override
@@ -69,9 +97,6 @@
             if (nbReceiveGame != null && nbReceiveGame.get("ALL") != null) {
                 nbNewGames = nbReceiveGame.get("ALL");
             }
-            // mutate() gives this row's background its own drawable state, so the tint does not
-            // spread to other views sharing the same drawable.
-            holder.layoutOpponent.getBackground().mutate().setColorFilter(ctx.getResources().getColor(R.color.multiplayer_tab_legend), PorterDuff.Mode.SRC_ATOP);
         } else {
             // A null player leaves the name null and shows no internal icon.
             if (players.get(position) != null) opponentName = players.get(position).getPseudo();
@@ -86,6 +111,16 @@
             }
         }
 
+        // Holders are reused, so the tint is set or cleared on every bind and only the selected
+        // row keeps it. mutate() gives this row's background its own drawable state, so the tint
+        // does not spread to other views sharing the same drawable.
+        Drawable background = holder.layoutOpponent.getBackground().mutate();
+        if (position == selectedPosition) {
+            background.setColorFilter(ctx.getResources().getColor(R.color.multiplayer_tab_legend), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+
         // Runs for every row, so a zero count also refreshes any badge a reused holder showed
         // before.
         holder.badgeView.createOrUpdateNumberBadgeOnView(nbNewGames, holder.badgeLocation, false, 0, 0, false);
@@ -118,7 +153,8 @@
         public void onClick(View view) {
             Log.d("MultiAdapter", "onClick: " + getAdapterPosition());
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound, and that value is passed on to the listener unchanged.
+            // removed or rebound. That value is passed on unchanged; the adapter's selection
+            // listener drops it before it reaches the caller.
             onOpponentListener.onOpponentClick(getAdapterPosition());
         }
     }
@@ -126,7 +162,7 @@
     /**
      * A null map is replaced by an empty one, so later binds show zero counts. Neither this method
      * nor updateData calls notifyDataSetChanged, so rows change only when the caller asks the list
-     * to redraw.
+     * to redraw. Only a change of selection redraws its two rows on its own.
      */
     public void updateBadge(HashMap<String, Integer> newEvents) {
         if (newEvents == null) {
@@ -142,5 +178,50 @@
 
     public void updateData(ArrayList<Player> players) {
         this.players = players;
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the two rows concerned.
+     * Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedPseudo = pseudoAt(position);
+        if (previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted player, or null while the combined row is selected.
+     */
+    public Player getSelectedPlayer() {
+        if (selectedPosition == 0 || players == null || selectedPosition >= players.size()) return null;
+        return players.get(selectedPosition);
+    }
+
+    private String pseudoAt(int position) {
+        if (position == 0 || players == null || position >= players.size() || players.get(position) == null) return null;
+        return players.get(position).getPseudo();
+    }
+
+    /**
+     * Finds the row of the selected pseudo in the current list. Row 0 is skipped like in bind;
+     * when the pseudo is gone the combined row becomes selected again.
+     */
+    private int findSelectedPosition() {
+        if (selectedPseudo == null || players == null) return 0;
+        for (int i = 1; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player != null && selectedPseudo.equals(player.getPseudo())) return i;
+        }
+        selectedPseudo = null;
+        return 0;
     }
 }
